The reading-history tests cover one happy path and an empty store, and leave several things unchecked. Nobody verifies that deleting an entry leaves every other stored entry alone, including entries owned by another user. No test deletes any row other than the first, or the only remaining entry. Nothing covers a store that holds only other readers' entries. The `read()` helper's documented promises are never tested either: a one-based title and a stable Id within 16 bits. Other test classes seed history through `read()`. These gaps should be closed while keeping every existing check.

The first test seeds three entries into the server's AddHistory store. Two belong to reader01 and one to another user. It then opens the history screen from Mine and waits for exactly two rows. It long-presses row 0 and confirms, then waits for one row. The only check on the store is that index 0 now holds S10001. Nothing says whether the store still has two entries or only one. A history screen that sent a delete covering too much would still pass, for example one that dropped the other user's EB0002 along with EB0001, because index 0 would still be S10001.

The deletion path is exercised only on row 0 of a two-row list. If the screen mapped a long-pressed position to the wrong entry, always deleting the first of the reader's entries, the current test could not tell. Pressing row 1 instead and checking that EB0001 survives would catch it. Deleting the only entry is also untested. That case checks that the list reaches zero rows and the store is really emptied, not just that the adapter hid the row.

The second test covers an empty store. There is no test where the store is not empty but nothing belongs to reader01. That case proves the per-user filtering from the other side. The first test shows another user's entry is not listed when the reader has entries. A store with only another reader's entries should give zero rows and should leave those entries in the store.

`read()` is a public static helper that other test classes use to seed history for the bookrack and resume-playing screens. Its comments make two promises. The Title is one-based while LastChapterIndex stays zero-based. The Id lies in 0 to 65535 and is the same for a given sysId. Nothing pins these down, so an edit to the helper could quietly break the assumptions of other suites. A small test that calls `read()` directly documents and guards them. For chapter 0 it should give Title 第1章 and LastChapterIndex 0. For chapter 4 it should give 第5章 and 4. Two calls with sysId EB0001 but different users, titles and chapters should still share one Id string, and that Id parsed as an integer should fall between 0 and 0xffff.

Writing these tests inline would repeat the same three patterns many times. The first is `server.stored("AddHistory").add(...)` once per entry. The second is the long-press-then-confirm pair. The third is the two waits before an empty-list assertion. I am pulling each into a small private helper. `seed` takes entries and adds them in order, so the store order stays what the comments describe. `deleteRow` long-presses a row and taps confirm in the dialog. `awaitSearch` waits for the SearchHistory request and then one more idle pass. I am moving the explanatory comment from the empty test into `awaitSearch`, so it stays true wherever the wait is used. `read()` keeps its signature and behaviour, since other test classes call it with exactly these arguments.

I considered making `seed` take the user and build entries itself, but that would hide the user field in each call. The test about other readers depends on seeing that field, so `seed` takes ready-made JsonObjects from `read()`. I also considered pressing cancel in the dialog to prove nothing is deleted. The file only ever taps R.id.confirm, and I do not want to guess another dialog id. The cancel path can wait.

In the first test I am swapping the two deletion lines for `deleteRow(list, 0)` and keeping the wait and the S10001 assertion unchanged, so no check is loosened. After it come three sharper checks. The store size must be 2. The entry at index 1 must still be EB0002, the other reader's book. No stored entry may have SysId EB0001 any more. The last check uses `stream().anyMatch` on the stored list together with a new static import of assertFalse. The stored list is already indexed with `get(0)` and read with `get("SysId")`, so it is a list of JsonObject and `size()` and `stream()` are available.

As an example, take the three seeded entries EB0001, S10001, EB0002. Today, after deleting row 0, the test passes if the store ends as [S10001, EB0002] and also if it ends as [S10001]. With the new checks only the first is accepted: size 2, index 0 S10001, index 1 EB0002, no EB0001.

The new test for row 1 seeds EB0001 then S10001, both for reader01. The list shows them in store order, which the first test already relies on when it treats row 0 as EB0001, so row 1 is S10001. After `deleteRow(list, 1)` and a wait for one row, the store must hold exactly one entry, EB0001. Under a screen that always removed the first entry, this test would find S10001 left, and the check would fail.

The test for deleting the last entry seeds a single EB0001, waits for one row, deletes it and waits for zero rows. The store must then be empty. The wait for zero rows cannot pass trivially, because it starts from one visible row. The first test already relies on the row count dropping only after the delete is answered, so this test does the same.

The test for other readers seeds two entries for reader02, an ebook and a sound entry. It opens the screen, calls `awaitSearch`, and asserts zero rows. It also asserts the store still has two entries. Without `awaitSearch`, a zero-row list could simply mean the query had not returned yet. That is exactly why the empty test waits, and why the wait now lives in a shared helper. The new code uses a neutral user name, reader02, for the other reader.

Finally, the header comment at the top of the file lists what each test checks. I am extending it to name the new cases, so it still describes the whole file. Every existing assertion stays in place and every caller of `read()` keeps compiling and getting the same JsonObject as before.

@@ -3,12 +3,15 @@
  * history entries that tests seed into the server's AddHistory store. openFromMine() reaches the
  * screen through the Mine tab. The first test checks that only reader01's entries are listed, that
  * a long press and confirm removes one from the store, and that tapping a sound entry starts the
- * audio detail screen with its sysId. The second checks that an empty store gives an empty list
- * once SearchHistory has been asked for.
+ * audio detail screen with its sysId, while the other reader's entry stays stored. Further tests
+ * delete the second row and the only row, check that an empty store or one holding only another
+ * reader's entries gives an empty list once SearchHistory has been asked for, and pin down the
+ * one-based titles and stable Ids that read() promises.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         return entry;
     }
 
+    /** Puts entries into the server's AddHistory store in the order given. */
+    private void seed(JsonObject... entries) {
+        for (JsonObject entry : entries) {
+            server.stored("AddHistory").add(entry);
+        }
+    }
+
+    /** Long presses a row of the history list and confirms the deletion dialog. */
+    private static void deleteRow(RecyclerView list, int index) {
+        Tabs.row(list, index).performLongClick();
+        AppHost.tapInDialog(R.id.confirm);
+    }
+
+    /**
+     * Rows are counted only after the SearchHistory request has reached the server, so an empty
+     * list means an answered query and not one still pending.
+     */
+    private void awaitSearch() {
+        AppHost.waitUntil(() -> server.requests.stream().anyMatch(r -> "SearchHistory".equals(r.op)));
+        AppHost.waitUntil(() -> true);
+    }
+
     private Activity openFromMine() {
         View mine = Tabs.tab(AppHost.main(), R.id.rb_mine, MineFragment.class);
         Tabs.tap(mine.findViewById(R.id.rv_mine_icon), "阅读历史");
@@ -81,23 +106,27 @@
 
     @Test
     public void theHistoryListsTheReadersEntriesDeletesOneAndOpensAnother() {
-        server.stored("AddHistory").add(read("reader01", "BLCEBOOK", "EB0001", 2, "指尖上的光", 1));
-        server.stored("AddHistory").add(read("reader01", "BLCSOUND", "S10001", 1, "红楼梦（有声版）", 2));
-        // This entry belongs to another user, and the wait for exactly two rows below requires
-        // that it is not listed.
-        server.stored("AddHistory").add(read("lixiaohong", "BLCEBOOK", "EB0002", 2, "别人的书", 0));
+        // The third entry belongs to another user, and the wait for exactly two rows below
+        // requires that it is not listed.
+        seed(read("reader01", "BLCEBOOK", "EB0001", 2, "指尖上的光", 1),
+                read("reader01", "BLCSOUND", "S10001", 1, "红楼梦（有声版）", 2),
+                read("lixiaohong", "BLCEBOOK", "EB0002", 2, "别人的书", 0));
 
         Activity history = openFromMine();
         assertTrue(history instanceof ReadingHistoryActivity);
         RecyclerView list = history.findViewById(R.id.rv_resourceslist);
         AppHost.waitUntil(() -> Tabs.rows(list) == 2);
 
-        Tabs.row(list, 0).performLongClick();
-        AppHost.tapInDialog(R.id.confirm);
+        deleteRow(list, 0);
         AppHost.waitUntil(() -> Tabs.rows(list) == 1);
         // The long-pressed row was the first stored entry, EB0001, so once it is deleted the sound
         // entry S10001 moves to index 0 of the store.
         assertEquals("S10001", server.stored("AddHistory").get(0).get("SysId").getAsString());
+        // Only the pressed entry goes: the other reader's entry stays in the store behind it.
+        assertEquals(2, server.stored("AddHistory").size());
+        assertEquals("EB0002", server.stored("AddHistory").get(1).get("SysId").getAsString());
+        assertFalse(server.stored("AddHistory").stream()
+                .anyMatch(e -> "EB0001".equals(e.get("SysId").getAsString())));
 
         Tabs.row(list, 0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -106,12 +135,63 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesOnlyThatEntry() {
+        seed(read("reader01", "BLCEBOOK", "EB0001", 2, "指尖上的光", 1),
+                read("reader01", "BLCSOUND", "S10001", 1, "红楼梦（有声版）", 2));
+
+        Activity history = openFromMine();
+        RecyclerView list = history.findViewById(R.id.rv_resourceslist);
+        AppHost.waitUntil(() -> Tabs.rows(list) == 2);
+
+        // Row 1 is the second stored entry, S10001, so the ebook entry is what remains.
+        deleteRow(list, 1);
+        AppHost.waitUntil(() -> Tabs.rows(list) == 1);
+        assertEquals(1, server.stored("AddHistory").size());
+        assertEquals("EB0001", server.stored("AddHistory").get(0).get("SysId").getAsString());
+    }
+
+    @Test
     public void anEmptyHistoryShowsNoRows() {
         Activity history = openFromMine();
-        // Rows are counted only after the SearchHistory request has reached the server, so an
-        // empty list means an answered query and not one still pending.
-        AppHost.waitUntil(() -> server.requests.stream().anyMatch(r -> "SearchHistory".equals(r.op)));
-        AppHost.waitUntil(() -> true);
+        awaitSearch();
         assertEquals(0, Tabs.rows(history.findViewById(R.id.rv_resourceslist)));
     }
+
+    @Test
+    public void deletingTheLastEntryEmptiesListAndStore() {
+        seed(read("reader01", "BLCEBOOK", "EB0001", 2, "指尖上的光", 0));
+
+        Activity history = openFromMine();
+        RecyclerView list = history.findViewById(R.id.rv_resourceslist);
+        AppHost.waitUntil(() -> Tabs.rows(list) == 1);
+
+        deleteRow(list, 0);
+        AppHost.waitUntil(() -> Tabs.rows(list) == 0);
+        assertTrue(server.stored("AddHistory").isEmpty());
+    }
+
+    @Test
+    public void onlyAnotherReadersEntriesShowNoRows() {
+        seed(read("reader02", "BLCEBOOK", "EB0002", 2, "别人的书", 0),
+                read("reader02", "BLCSOUND", "S10002", 1, "别人的声音", 3));
+
+        Activity history = openFromMine();
+        awaitSearch();
+        assertEquals(0, Tabs.rows(history.findViewById(R.id.rv_resourceslist)));
+        // Listing nothing must not touch the store either.
+        assertEquals(2, server.stored("AddHistory").size());
+    }
+
+    @Test
+    public void readBuildsOneBasedTitlesAndStableIds() {
+        JsonObject first = read("reader01", "BLCEBOOK", "EB0001", 2, "指尖上的光", 0);
+        JsonObject again = read("reader02", "BLCEBOOK", "EB0001", 2, "别人的书", 4);
+        assertEquals("第1章", first.get("Title").getAsString());
+        assertEquals(0, first.get("LastChapterIndex").getAsInt());
+        assertEquals("第5章", again.get("Title").getAsString());
+        assertEquals(4, again.get("LastChapterIndex").getAsInt());
+        int id = Integer.parseInt(first.get("Id").getAsString());
+        assertTrue(id >= 0 && id <= 0xffff);
+        assertEquals(first.get("Id").getAsString(), again.get("Id").getAsString());
+    }
 }
